When a user backs out of WeChat Pay or Alipay, or the payment fails there, the checkout page says nothing about it. The app that took the payment does report the outcome, but the page ignores it and only asks the server for the order status. The user cannot tell whether the attempt was registered or whether to try again. Show a short message when either app reports a cancelled payment, and a different one when it reports a failed payment. Successful and undecided outcomes should show no new message, and the order status must still be checked every time.

The page already receives the outcome of each payment attempt and throws it away. In `onResp`, a response of type `ConstantsAPI.COMMAND_PAY_BY_WX` leads straight to `checkOrderStatus(orderId)`, and `errCode` is never read. In `PayResultHandler`, the message is unpacked into a `PayResult` and `getResultStatus()` is called, but its return value is discarded before the same order check runs. In both places a cancelled payment is therefore treated exactly like a successful one.

The order check cannot fill this gap by itself. It asks the server about the order, and the server probably still reports an unpaid order after a cancelled attempt, because nothing about the order has changed. Only the response from the payment app can tell "the user backed out" from "the payment was rejected", so the message has to come from that response.

I keep the server as the only authority on whether the order is paid. Skipping the check on a cancel or failure code would save a request, but it would trust the client's code over the server, and the existing comment in `onResp` says that the server result decides whether the result screen opens. So the message is additional: it is shown first, and `checkOrderStatus` is then called unconditionally, as it is today. If an app reports a failure for an order that the server considers paid, the check can still act on that.

The two apps use different code types, so I give each one its own small function instead of one function that first converts both into a shared type. WeChat supplies an `Int`, and its SDK already names the values, so `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_COMM` can be used directly. Alipay supplies a string status, where "6001" means cancelled and "4000" means failed; I name these two as constants in the companion object. The two message texts are constants there as well, so that both payment routes use the same wording.

Take a WeChat response whose `errCode` is -2, the value of `ERR_USER_CANCEL`. Under the present lines the only effect is the order check. Under the new lines the toast "支付已取消" appears and then the same order check is sent. For an Alipay result with status "4000", the present handler reads the status, drops it and checks the order, while the new handler shows "支付失败，请重新支付" before that check. An `errCode` of 0 or a status of "9000", the success values, shows no toast in either version.

The undecided outcomes need care. Alipay uses "8000" for a payment still being processed and "6004" for an unknown result, and in both cases the money may already have moved. Telling the user to pay again would be wrong there, so these statuses match no branch and show nothing. I leave the network error "6002" out for the same reason, since a broken connection does not prove that the payment was rejected. A null status also matches no branch, which is why the parameter type is `String?`.

Some surrounding details follow from this. The comment in `onResp` says that a pay response only triggers a status check, which stops being true, so it has to describe the message too. The comment in the handler about private access now covers the new call as well. The handler can call a private function of the activity because `PayResultHandler` is nested in it, just as it already calls `checkOrderStatus`. One thing to check on a device is whether recreating the activity delivers an old WeChat response again, because the toast would then repeat.

A test should drive `onResp` with `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`, and the handler with "9000", "8000", "6001" and "4000". It should pin down which message appears, if any, and that exactly one order check follows in every case when `orderId` is set. It should also confirm that a WeChat response of another type produces neither a message nor a check, because the new call sits inside the existing type condition.

@@ -365,9 +365,11 @@
      * 微信支付回调
      */
     override fun onResp(resp: BaseResp?) {
-        // Any pay-type response, whether success, cancel or error, only triggers a server status
-        // check. The server result decides whether the result screen opens.
+        // A cancelled or failed payment is reported to the user, and every pay-type response,
+        // whether success, cancel or error, then triggers a server status check. The server
+        // result alone decides whether the result screen opens.
         if (resp!!.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            showWechatPayOutcome(resp.errCode)
             checkOrderStatus(orderId)
         }
     }
@@ -545,6 +547,36 @@
     private fun checkOrderStatus(orderId: String?) {
         orderId ?: return
         orderCheckViewModel.requestOrderCheck(ApiUrls.getInstance().orderCheckUrl(this), orderId)
+    }
+
+    /**
+     * Tells the user that WeChat reported a cancelled or failed payment. Every other code,
+     * including success, shows nothing and is left to the order check.
+     */
+    private fun showWechatPayOutcome(errCode: Int) {
+        when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                StringUtils.showToast(this, PAY_CANCELLED_TEXT)
+            }
+            BaseResp.ErrCode.ERR_COMM -> {
+                StringUtils.showToast(this, PAY_FAILED_TEXT)
+            }
+        }
+    }
+
+    /**
+     * Does the same for Alipay. Statuses such as "processing" or "result unknown" show nothing,
+     * because the payment may still have gone through.
+     */
+    private fun showAlipayOutcome(resultStatus: String?) {
+        when (resultStatus) {
+            ALIPAY_STATUS_CANCELLED -> {
+                StringUtils.showToast(this, PAY_CANCELLED_TEXT)
+            }
+            ALIPAY_STATUS_FAILED -> {
+                StringUtils.showToast(this, PAY_FAILED_TEXT)
+            }
+        }
     }
 
     /**
@@ -864,9 +896,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val payResult = PayResult(msg.obj as Map<String?, String?>)
                 payResult.getResult()
-                payResult.getResultStatus()
-                // Reaches into the outer activity's private orderId and checkOrderStatus, which
-                // works because the class is nested in it.
+                // Both calls reach into private members of the outer activity, which works because
+                // the class is nested in it.
+                activity.showAlipayOutcome(payResult.getResultStatus())
                 activity.checkOrderStatus(activity.orderId)
             }
         }
@@ -910,6 +942,18 @@
          * Used both to tag the Alipay message in doAlipayPay and to match it in PayResultHandler.
          */
         const val MSG_PAY_RESULT: Int = 1
+
+        /**
+         * The Alipay result statuses that mean the user backed out or the payment failed.
+         */
+        private const val ALIPAY_STATUS_CANCELLED = "6001"
+        private const val ALIPAY_STATUS_FAILED = "4000"
+
+        /**
+         * Shared by the WeChat and Alipay routes so that both use the same wording.
+         */
+        private const val PAY_CANCELLED_TEXT = "支付已取消"
+        private const val PAY_FAILED_TEXT = "支付失败，请重新支付"
     }
 
     /**
